The group `enable` flag, and the matching flag on each member's nested family copy, are read as a strict JSON boolean. If the service sends the flag as a number such as 1, the whole family group response fails to parse. If it sends "1" as a string, the flag silently reads as false. The member flags in the same response are already read leniently. The group flags should be just as tolerant: 0/1 in number or string form should mean false/true. The existing true/false, missing and null cases must behave as they do now.

The group bean has two `enable` fields. One sits at the top level and one sits inside `FamilyBean`, the per-entry copy of the group. Both are primitive `boolean` with only a `@SerializedName` annotation, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean directly. For a JSON string it applies `Boolean.parseBoolean`. For anything else it calls `nextBoolean`, which throws when the token is a number.

In the same response, `allowRemoteControl` and `allowCloudList` on `MemberBean` are declared as `String`. The comment on them explains that this lets them accept either a boolean or a string. So the member part of the payload already tolerates loosely typed flags, while the group part does not. That inconsistency is the weakness.

Take `{"id":"3","enable":1}`. Today the top-level read hits a NUMBER token and throws. Gson surfaces this as a syntax error, so no `FamilyGroupBean` is produced at all. The main screen copies `familyGroupBean.enable` into `familyEnabled` in its success callback, and that callback would never run. Now take `{"enable":"1"}`. Parsing succeeds, but `Boolean.parseBoolean("1")` is false, so the family reads as disabled.

I want 0/1 handled in both number and string form, with all current outcomes unchanged. JSON `true`/`false` stay as they are. The strings "true" and "false" stay case-insensitive, as `parseBoolean` is. A missing key leaves the field at false. A JSON null also leaves it at false, because Gson does not assign a null result to a primitive field.

One option is to change the fields to `String`, like the member flags. That would break callers that read `enable` as a boolean, and it would push interpretation onto every caller. A custom `TypeAdapter` registered on the Gson instance would touch shared setup outside this class and affect every boolean in the app. A field-level `@JsonAdapter` keeps the change inside this bean. It leaves the field type as `boolean`, and it only applies to the two `enable` fields. So I add a small static nested adapter class and annotate both fields with it. `FamilyBean` is nested inside `FamilyGroupBean`, so it can name the adapter by its simple name.

The adapter switches on `peek()`. A BOOLEAN token returns `nextBoolean()`. A NUMBER token takes `nextString()`, which gives the literal as written, and treats any non-zero value as true. A STRING token is trimmed: "true" in any case gives true, and otherwise the text is tried as a number, with anything unparseable giving false. NULL consumes the null and returns null, so Gson skips the primitive and the default false stays. Objects and arrays still fail, with a `JsonSyntaxException` naming the token, as they fail today.

For number parsing I use `Double.parseDouble` so that "1.0" from a serializer also works. I explicitly reject NaN, because "NaN" parses to a value that is not equal to zero and would otherwise read as true. `parseBoolean("NaN")` is false, so rejecting it keeps that case as it is. Something like "yes" falls through to the `NumberFormatException` branch and gives false, again matching `parseBoolean`.

Writing has to stay a plain JSON boolean, so anything that serializes this bean back sends exactly what it sends today. `write` emits `out.value(boolean)` and handles a null defensively with `nullValue()`. Depending on the Gson version, the annotated adapter is probably wrapped null-safe anyway.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of them come from Gson, which the file already uses, or from the JDK. Nothing else in the bean changes. The member flag comment stays true, since those fields are untouched. `toString` still prints `enable=true` or `enable=false`, and the ids remain strings.

A test should deserialize a group with `"enable":1`, `"enable":"1"`, `"enable":0`, `"enable":"0"`, `"enable":"TRUE"`, `"enable":"yes"`, `"enable":null` and no key. It should expect true, true, false, false, true, false, false and false respectively. It should also check the same for the nested `family.enable` inside a `familyMembersBean` entry, and that `"enable":{}` still throws. A round trip through `toJson` should confirm that the output carries `"enable":true` as a boolean literal.

@@ -6,8 +6,15 @@
  */
 package com.evdanor.ixdelin.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FamilyGroupBean {
@@ -15,6 +22,7 @@
     @SerializedName(value = "createTime")
     public String createTime;
     @SerializedName(value = "enable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean enable;
     @SerializedName(value = "alias")
     public String alias;
@@ -52,6 +60,7 @@
             @SerializedName(value = "createTime")
             public String createTime;
             @SerializedName(value = "enable")
+            @JsonAdapter(LenientBooleanAdapter.class)
             public boolean enable;
             @SerializedName(value = "alias")
             public String alias;
@@ -114,6 +123,55 @@
         }
     }
 
+    /**
+     * Reads the enable flags of the group. Besides true and false it accepts numbers and their
+     * string forms, non-zero meaning true, so a flag sent as 1 or "1" reads as true instead of
+     * failing the whole response or reading as false. Any other string reads as false, as
+     * Boolean.parseBoolean would give. Writes a plain JSON boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    String value = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                    return parseNumber(value);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseNumber(String value) {
+            try {
+                double number = Double.parseDouble(value);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints familyMembersBean through List.toString. For example, one entry gives
